BroadcastSetting has become harder to follow than its job warrants. The rule that all five templates are selected by default is written out twice, the number five is repeated as a bare literal through the class, and the fallback to a default clip appears in two separate branches. One long method also mixes assembling the clips with picking the selected ones. Please tidy this up so each rule is stated once and can be changed safely in one place. The clips returned, their order and texts, and the stored settings must stay exactly as they are.

The method getSelectedBroadcastAudioList does two jobs in one body. It first works out which clips exist, from the default list or from the configured voice files, and then picks the ones the user selected and adds the extra clip. Both jobs are small, but they share local variables and several copies of the same rule, so a reader has to hold all of it in mind to check any part.

The clearest repetition is the default selection. getSelectedPositions creates a list holding 0 to 4 when the field is null, stores it and returns it. getSelectedBroadcastAudioList opens with the same null check, the same loop and the same assignment to the same field. If somebody changes the default selection in one of them, the positions reported and the clips played would both depend on which method runs first on a fresh object. That is a real risk, because the program creates a plain new BroadcastSetting when it needs one, and the setting screen reads the positions through the getter.

The cure is simply to let the playing side call getSelectedPositions. The getter already stores the list it creates, so a fresh object still ends up with its field filled after the audio list has been built, just as now. The only shift is that the field is filled after the clips are assembled and not before. The assembling never looks at the selection, so that order does not affect the result.

The second repetition is the number five. It bounds both default loops, the loop over the configured files and the subList call, and it is also the index of the extra clip in the last step. These are all one fact: there are five template positions, and the extra clip sits right after them. I give that fact a name, TEMPLATE_COUNT, and use it in every one of those places. Using it as the index of the extra clip is deliberate, since "first entry after the templates" is what that index means, and a second constant would only have to be kept in step with the first.

The third repetition is the fallback in the loop over configured files. Today there is an outer test on voiceList.size() and an inner test on the local path, and each has its own else branch adding defaultAudioList.get(i). Joining the tests with a short-circuit and gives one branch for the custom clip and one for the default. The size test has to come first so that voiceList.get(i) is never reached for an index past the end.

It is tempting to fetch the file into a variable that is null when the list is too short, and then test that variable. I decide against it, because a null element inside the list would then quietly turn into a default clip, whereas the present code fails on it. This work is meant to change structure only, so I keep the failure where it is and let the combined condition read the list directly.

With those repetitions gone, the remaining awkwardness is the mixing of the two jobs. I move the assembling into a private method, buildAllAudioList, which returns the base clips followed by the extra one. The public method then reads as what it is: get all clips, keep the selected ones in order, add the extra clip if ModuleFlag is 0. I could go further and split out a method for each kind of clip, but each is constructed in a single place, so that would add names without removing any duplication.

The sex value is a smaller matter of the same sort. It is computed near the top for every voice version, and its comment has to explain that it only affects the path of the extra clip. That path is only put together for a configured voice, so I compute the folder name right beside it and merge the two comments. For the default voice getSex is then no longer called. It is probably a plain getter, and its value is never used in that case, so nothing in the result depends on it.

Take a configured voice with two files, the first with a local path and the second without, and a selection of [3, 1]. The present loop adds the custom clip for position 0, reaches the inner else for position 1 and the outer else for positions 2 to 4. The selection then yields default clip 3 followed by default clip 1, and the queue clip when ModuleFlag is 0. In the new form position 1 fails the path half of the condition, positions 2 to 4 fail the size half, and all four land in the same else. The returned list is the same three clips in the same order.

The selection loop deserves the same check. For a selection of [1, 7, -1, 1] the present code skips 7 and -1 through a continue and adds clip 1 twice. The new condition states the accepted range positively, from 0 up to but not including TEMPLATE_COUNT, so 7 and -1 again add nothing and clip 1 still appears twice. The comment that describes repeated and out-of-range positions therefore remains true and stays beside the loop.

I keep the subList call even though the range check alone would guard the selection. If the default list ever held fewer than five entries, subList would fail at once for the default voice, whatever the selection is. Without it, the failure would only show up when a missing position happened to be selected or ModuleFlag was 0. I do walk the positions with a for-each loop, which is shorter than the indexed one and equivalent here, since nothing inside the loop touches the selection list.

The outward surface does not move. The public methods keep their names, parameters and return types, so the setting screen and the presenter go on using them as they do. The settings are probably saved in some serialised form, so it matters that the instance fields stay as they are. What comes in is a private static constant and a private method, neither of which is part of an object's state. The new method also has no get prefix, so it does not look like a property.

A test should pin down the behaviour that the restructuring could disturb. A fresh object should report positions 0 to 4 after the audio list is requested, and the same positions when the getter is called first. With a configured voice, the cases worth covering are a file with a path, a file without one and a list shorter than five, together with an out-of-order and a repeated selection. Finally, the extra clip should come last when ModuleFlag is 0, even with an empty selection, and be absent for any other value. The context, the preferences and the voice setting all come from static helpers, so such a test probably needs an Android test environment.

@@ -27,6 +27,11 @@
 public class BroadcastSetting extends BaseDO {
 
     /**
+     * 播报模板的数量，额外的一条语音紧跟在这些模板之后
+     */
+    private static final int TEMPLATE_COUNT = 5;
+
+    /**
      * 语音播报间隔时间
      */
     private int intervalTime = 0;
@@ -49,7 +54,7 @@
     public List<Integer> getSelectedPositions() {
         if (selectedPositions == null) {
             selectedPositions = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < TEMPLATE_COUNT; i++) {
                 selectedPositions.add(i);
             }
         }
@@ -60,22 +65,14 @@
         this.selectedPositions = selectedPositions;
     }
 
-    public List<VoiceDO> getSelectedBroadcastAudioList() {
-        List<VoiceDO> retList = new ArrayList<>();
-        //默认5条都广播
-        if (selectedPositions == null) {
-            selectedPositions = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                selectedPositions.add(i);
-            }
-        }
-
+    /**
+     * Builds every clip that can be played: the base clips at index 0 to 4, then the extra clip
+     * at index 5. The selection is not applied here.
+     */
+    private List<VoiceDO> buildAllAudioList() {
         List<VoiceDO> allAudioList = new ArrayList<>();
         List<VoiceDO> defaultAudioList = AppConstants.getDefaultBroadcastAudios(ContextUtils.getContext());
         VoiceSettingDO voiceSetting = AppSetting.BroadcastVoice.getBroadcastVoiceSetting(ContextUtils.getContext());
-        // Sex 0 picks the "woman" folder and any other value picks "man"; this only affects the
-        // path of the extra sixth clip.
-        String sex = voiceSetting.getSex() == 0 ? "woman" : "man";
         String voiceType = ConvertUtils.toString(voiceSetting.getVersion(), "");
         // A missing or "DEFAULT" version uses the default list unchanged. Otherwise, each position
         // 0 to 4 takes the configured voice file when one exists there with a local path, and the
@@ -85,23 +82,19 @@
             allAudioList.addAll(defaultAudioList);
         } else {
             List<VoiceFileDO> voiceList = voiceSetting.getVoiceList();
-            for (int i = 0; i < 5; i++) {
-                if (voiceList.size() > i) {
-                    if (!TextUtils.isEmpty(voiceList.get(i).getLocalPath())) {
-                        VoiceFileDO voiceFileDO = voiceList.get(i);
-                        allAudioList.add(new VoiceDO(ConvertUtils.toString(voiceFileDO.getText(),
-                                ContextUtils.getContext().getString(R.string.no_text_msg)), voiceFileDO.getLocalPath()));
-                    } else {
-                        allAudioList.add(defaultAudioList.get(i));
-
-                    }
+            for (int i = 0; i < TEMPLATE_COUNT; i++) {
+                if (i < voiceList.size() && !TextUtils.isEmpty(voiceList.get(i).getLocalPath())) {
+                    VoiceFileDO voiceFileDO = voiceList.get(i);
+                    allAudioList.add(new VoiceDO(ConvertUtils.toString(voiceFileDO.getText(),
+                            ContextUtils.getContext().getString(R.string.no_text_msg)), voiceFileDO.getLocalPath()));
                 } else {
                     allAudioList.add(defaultAudioList.get(i));
                 }
-
             }
 
-            // For sex 0 this gives woman/, then the app language, then /queue.mp3.
+            // Sex 0 picks the "woman" folder and any other value picks "man". For sex 0 the path
+            // is woman/, then the app language, then /queue.mp3.
+            String sex = voiceSetting.getSex() == 0 ? "woman" : "man";
             String path = sex + "/" +
                     FireQueueApplication.getInstance().getLanguage() + "/queue.mp3";
             allAudioList.add(new VoiceDO(ContextUtils.getContext().getString(R.string.scan_queue_code),
@@ -109,15 +102,19 @@
 
         }
 
+        return allAudioList;
+    }
+
+    public List<VoiceDO> getSelectedBroadcastAudioList() {
+        List<VoiceDO> retList = new ArrayList<>();
+        List<VoiceDO> allAudioList = buildAllAudioList();
+
         // Only the first five entries can be selected. Positions outside 0 to 4 are skipped, a
         // repeated position adds the same clip twice, and the output follows selectedPositions
         // order; for example, [3, 1] yields clip 3 and then clip 1.
-        List<VoiceDO> subAudioList = allAudioList.subList(0, 5);
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            int pos = selectedPositions.get(i);
-            if (pos < 0 || pos >= subAudioList.size()) {
-                continue;
-            } else {
+        List<VoiceDO> subAudioList = allAudioList.subList(0, TEMPLATE_COUNT);
+        for (int pos : getSelectedPositions()) {
+            if (pos >= 0 && pos < TEMPLATE_COUNT) {
                 retList.add(subAudioList.get(pos));
             }
         }
@@ -125,7 +122,7 @@
         // The entry at index 5 is added last, whatever the selection, when ModuleFlag is 0, which
         // is also its default.
         if ((int) SPUtils.get(ContextUtils.getContext(), "ModuleFlag", 0) == 0) {
-            retList.add(allAudioList.get(5));
+            retList.add(allAudioList.get(TEMPLATE_COUNT));
         }
 
         return retList;
